Deep table columns in the card table run down the screen even when most of their cards are face down and tell the player nothing. Add an option to stack face-down table cards more tightly, so long columns stay visible. The current spacing should remain the default.

In updateCardsPositions every card in a table column is placed at table_cards_step * i + y. The step is cardHeight / 5, and it is the same for every card whether it is face up or face down. With cardHeight 200, y is 228 and the step is 40. A column of seven cards therefore ends at 228 + 6 × 40 + 200 = 668, which is most of an 800-pixel view. After a few more cards are moved onto it, the column runs off the bottom. Face-down cards only need a sliver showing to be countable, so giving them the full step wastes room. The unused CARD_STEP field suggests a fixed step was once considered, but a different fixed step would shrink the face-up cards as well. Their rank and suit need to stay readable.

I will change how far each card pushes the next one down instead of changing the formula by index. Each column keeps a running currentY that starts at y. After each card is placed, currentY grows by the full table_cards_step, or by half of it when the option is on and the card's target is face down. The target is animationParameters.opened. That is the right state to test because the last card of a column is forced face up there, and the others keep card.opened. Hit testing in getClickInfo reads each card's own coordinates, so taps follow the new layout without further changes.

The option is a boolean field, compactClosedCards, and it is false by default. With the option off, currentY is always y + table_cards_step * i, so today's layout is unchanged. The setter calls updateCardsPositions when a position is set, so switching the option re-animates the cards into place. Without a position it only stores the flag, because updateCardsPositions dereferences position. Deck, opened and base piles are not affected.

Example with cardHeight 200 and a column of three cards whose first two are face down. Today the cards land at 228, 268 and 308. With the option on they land at 228, 248 and 268. A test should check both of these layouts. It should also check that a face-up card in the middle of a column still advances by the full 40.

@@ -30,6 +30,11 @@
  */
 public class CardsTable extends View {
 	private int CARD_STEP = 5;
+	/**
+	 * When true, face-down cards in table columns are stacked at half the usual step, so long
+	 * columns stay on screen; face-up cards keep the full step.
+	 */
+	private boolean compactClosedCards = false;
 	/**
 	 * Set at the start of each onDraw and read by every draw helper, so those helpers paint only
 	 * into the frame being drawn.
@@ -875,20 +880,34 @@
 					currentX = j * tableCardSize + sd;
 					cards = position.tableCards[j].getCards();
 					count = cards.size();
+					int currentY = y;
 					for (i = 0; i < count; i++) {
 						card = cards.get(i);
 						animationParameters = new AnimationParameters();
 						animationParameters.x = currentX;
-						animationParameters.y = table_cards_step * i + y;
+						animationParameters.y = currentY;
 						animationParameters.angle = 0;
 						// Only the bottom card of each column is forced face up; the others keep
 						// their current opened state.
 						animationParameters.opened = i == count - 1 ? true : card.opened;
 						animationParameters.table = this;
 						card.addAction(animationParameters);
+						// In compact mode a face-down card moves the next one down by half a step.
+						currentY += compactClosedCards && !animationParameters.opened
+								? table_cards_step / 2 : table_cards_step;
 					}
 				}
 			}
+		}
+	}
+
+	/*
+	 * Сжимать закрытые карты в колонках стола
+	 */
+	public void setCompactClosedCards(boolean value) {
+		this.compactClosedCards = value;
+		if (position != null) {
+			updateCardsPositions();
 		}
 	}
 
